The score form only asks for name and email, so playerCountry is never filled and every submission carries the literal text null in the country slot. Players should be able to give their country as an optional entry, and have it pre-filled next time like the other fields.

Today the form holds only nameField and emailField. The constructor splits game.scoreData on "::" into fields, but it only restores fields[0] and fields[1]. When submitScore builds game.scoreData as name, email, playerCountry and the level, nothing has ever assigned playerCountry. So the third slot is always the text null, even though the stored format already has room for a real country.

I want a third text field labelled without the '*', so the existing OK check and its alert text stay correct: only name and email are required. The field is created in its own initializer, so the constructor body only has to restore it and append it after emailField. I read the country in submitScore, right before scoreData is built, and not in commandAction. submitScore is the only place that uses playerCountry, and it already re-reads the other fields itself. I assign playerCountry only when the field is non-empty, so a blank entry leaves it as it is today. The stored format and the record sent to ScoreSubmitter keep the same shape.

When restoring, fields[2] may be null if scoreData had fewer "::" separators. It may also be the string "null" from earlier saves. In both cases the field should stay empty rather than show the word null. The field allows 30 characters, and a restored value came from this same field, so setString will not exceed that limit. A country containing "::" would shift the slots, just as a name can today; I leave that as it is. The comment next to the scoreData line has to be reworded, because playerCountry can now be set.

Example: with scoreData "Ann::a@b::null::lv3" and parseStage 3, the country field opens empty. Left blank, submission gives "Ann::a@b::null::lv3", exactly as now. Typing Spain gives "Ann::a@b::Spain::lv3", and reopening the form with that data shows Spain pre-filled. A test should pin both cases, and also check that OK still succeeds with only name and email filled.

@@ -47,6 +47,9 @@
 
 	private TextField emailField;
 
+	/** Optional country, stored in the third "::" slot of scoreData. */
+	private TextField countryField = new TextField("Country:", "", 30, TextField.ANY);
+
 	/**
 	 * Creates an instance of this class.
 	 * 
@@ -79,12 +82,17 @@
 			// update name and email fields with previous entries
 			nameField.setString(fields[0]);
 			emailField.setString(fields[1]);
+			// an unset country was saved as the text null, so leave the field empty then
+			if (fields[2] != null && !fields[2].equals("null")) {
+				countryField.setString(fields[2]);
+			}
 		}
 
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		append(nameField);
 		append(emailField);
+		append(countryField);
 		setCommandListener(this);
 	}
 
@@ -160,8 +168,13 @@
 
 		// set up the score records for saving to client phone
 		scoreRecord = game.menuCanvas.topNames[0] + '@' + game.menuCanvas.topScores[0] + '/' + game.menuCanvas.topNames[1] + '*' + game.menuCanvas.topScores[1] + '~' + game.menuCanvas.topNames[2] + '^' + game.menuCanvas.topScores[2] + '(' + game.menuCanvas.topNames[3] + ')' + game.menuCanvas.topScores[3] + '!' + game.menuCanvas.topNames[4] + '#' + game.menuCanvas.topScores[4] + '%' + game.menuCanvas.topNames[5] + '&' + game.menuCanvas.topScores[5];
-		// The record above reads slots 0 to 5, so both arrays need at least six entries. While
-		// playerCountry is unset, it is written as the text null.
+		// The record above reads slots 0 to 5, so both arrays need at least six entries.
+		// A blank country field leaves playerCountry as it is; while it is unset, it is written
+		// as the text null.
+		String country = countryField.getString();
+		if (country.length() != 0) {
+			playerCountry = country;
+		}
 		game.scoreData = playerName + "::" + playerEmail + "::" + playerCountry + "::lv" + game.menuCanvas.parseStage;
 
 		// add the player details to the scoreRecord
